`JobNode.dispose()` handles two different removals in one body. When the node is the whole job state, it resets that state. When the node sits in a list, it runs a second retry loop deep inside the `else` branch, with its own bare returns. The doc comment mentions only retries on job state, although the list loop retries on something else. This makes delicate lock-free code hard to review. Please restructure it so that list unlinking reads on its own and the comments say what each part retries on. What `dispose()` does for callers must not change.

`dispose()` has two jobs that share little. If the node is itself the job state, a `compareAndSet` on `JobSupport.stateUpdater` replaces it with `EMPTY_ACTIVE`. If the state is a `NodeListHolder` with a non-null `list`, the node is unlinked by marking its own next link as `Removed` and then calling `fixPrev()` on the neighbour. The second job is written as a `while (true)` inside an `if` inside an `else`, and its two returns leave the whole method from that depth.

The two parts also retry on different things. The doc comment says that `dispose()` retries whenever the job state changes under a failed compare-and-set. That holds for the single-node reset, but the list loop never reads the job state again. It reads `LinkedListNode.nextUpdater` for this node, and it goes round again only when that link changed before the `compareAndSet`. Someone checking the algorithm against its comment would look for a state read that is not there.

I will give the list part its own private function, `unlinkFromJobList()`, and let the `else` branch call it when the state holds a list. The function needs no parameters, because the loop works only on `this` and on the next link. The list itself matters only for the null check, which stays in `dispose()`. Making the function private means that subclasses and other callers get nothing new to depend on, and the specific name makes a clash with an inherited member unlikely.

I considered flattening everything into one loop, so that a failed update of the next link would go back to reading the job state. That would be shorter, but it would change the algorithm. If the job moved to a state without a list between the two attempts, `dispose()` would return without marking the node, whereas today it keeps trying until the node is marked or found to be removed already. I want to keep the current sequence of atomic operations, so the separate loop stays.

The returns need the most care. Inside the new function, a return ends only the unlinking, so `dispose()` must still return straight after the call. The existing `return` at the end of the `else` branch does that, for a state with a list as well as for one without. Its comment currently speaks only of states holding no list, so I will reword it to cover both ways of arriving there. The doc comment on `dispose()` will describe both removals and limit the state retry to the single-node case, while the new function documents its own retry on the next link.

Take a node A whose next link points to B, in a job whose state holds a list. Today the inner loop reads B, gets or creates the `Removed` marker for B, swaps it into A's next link, calls `B.fixPrev()` and returns. With the new structure the same steps run in `unlinkFromJobList()`, and then `dispose()` returns. If A's link changes from B to C just before the swap, the `compareAndSet` fails, and both versions read the link again and mark C. A second `dispose()` on A while the state still holds a list finds a `Removed` value and returns without touching anything. A node that was never added, whose next link is itself, takes the same early exit.

Since the behaviour is meant to stay put, tests should pin it down rather than look at the structure. I would cover disposing the only node, disposing one of several nodes and checking that the others remain, and disposing the same node twice. A stress test in which two neighbouring nodes are disposed concurrently is also worth having, because it can exercise the retry on the next link. Whether existing tests already cover these cases still has to be checked.

@@ -24,7 +24,9 @@
     final override val isActive: Boolean get() = true
     final override val list: NodeList? get() = null
     /**
-     * Retries whenever the job state changes under a failed compare-and-set.
+     * Detaches this node from its [job]: resets the job state if this node is the whole state, or
+     * unlinks the node if the state holds a list. Resetting retries whenever the job state changes
+     * under a failed compare-and-set; for the list see [unlinkFromJobList].
      */
     final override fun dispose() {
         val parentJob = job
@@ -37,26 +39,33 @@
                 if (JobSupport.stateUpdater.compareAndSet(parentJob, state, EMPTY_ACTIVE)) return
             } else {
                 // The node sits in a list: unlink it from there
-                if (state is NodeListHolder && state.list != null) {
-                    while (true) {
-                        val next = LinkedListNode.nextUpdater.get(this)
-                        // already removed, or never added
-                        if (next is Removed || next === this) return
-                        next as LinkedListNode
-                        val removed = LinkedListNode.removedRefUpdater.get(next) as Removed?
-                            ?: Removed(next).also { LinkedListNode.removedRefUpdater.set(next, it) }
-                        // Marking next as Removed unlinks this node logically; fixPrev then
-                        // repairs the neighbour's back link.
-                        if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                            next.fixPrev()
-                            return
-                        }
-                    }
-                }
-                // States holding no list have nothing to unlink.
+                if (state is NodeListHolder && state.list != null) unlinkFromJobList()
+                // Either unlinked by now, or the state holds no list and there is nothing to unlink.
                 return
             }
         }
     }
+
+    /**
+     * Unlinks this node from the list it sits in; does nothing if it is in none.
+     * Retries whenever the next link of this node changes under a failed compare-and-set.
+     */
+    private fun unlinkFromJobList() {
+        while (true) {
+            val next = LinkedListNode.nextUpdater.get(this)
+            // already removed, or never added
+            if (next is Removed || next === this) return
+            next as LinkedListNode
+            val removed = LinkedListNode.removedRefUpdater.get(next) as Removed?
+                ?: Removed(next).also { LinkedListNode.removedRefUpdater.set(next, it) }
+            // Marking next as Removed unlinks this node logically; fixPrev then
+            // repairs the neighbour's back link.
+            if (LinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                next.fixPrev()
+                return
+            }
+        }
+    }
+
     final override fun toString(): String = "${javaClass.simpleName}@${hexAddress}[job@${job.hexAddress}]"
 }
